When any of the SettingsReader read methods fails inside PlatformKeyStore, the caller gets whatever raw runtime exception the key store throws. Nothing in it says which of the eight settings was being read or which key store lookup was used. A channel configuration carries several values, so a failure during startup is hard to trace back to the one that failed. Lookup failures should surface as an exception that names the setting and the lookup, and that says when the value was never given to the builder. The original exception should stay attached as the cause. Successful reads must behave exactly as they do now.

Each read method in SettingsReader does the same thing. It takes one stored field (secret, apiKey, suffix, column, namespace, value, prefix or table) and hands it as the third argument to a PlatformKeyStore lookup. That lookup is one of getAppSecureKey, getAppPartner, getAppKey or getAppId. The method returns whatever comes back. The timing check around the call only prints when the elapsed time is absurdly large, so in practice the method is just the lookup plus a return.

Nothing sits between the lookup and the caller. The lookup methods are called without any throws clause in the read methods, so anything PlatformKeyStore throws must be unchecked. It propagates out unchanged. That exception probably says something about the key store's own internals, and nothing about which setting the caller was after. ContentOptions holds a SettingsReader as its channel, so one configuration object resolves up to eight values. A stack trace ending in a bare NullPointerException or IllegalArgumentException from the key store leaves the maintainer guessing which of the eight it was.

One gap makes this worse. The builder never requires any setter to be called, and build() copies every field as it is, so unset fields are null. A reader built without setSecret still calls getAppSecureKey with null as the value argument. If the key store rejects that, the caller sees a failure deep inside the key store rather than "you never set the secret". The reader already knows whether the field is null at the point of failure, so the message can say so.

My plan is to wrap each lookup in a try/catch on RuntimeException. It should throw an IllegalStateException that names the setting, names the PlatformKeyStore method used, and notes when the value was never set on the builder. The original exception goes in as the cause, and its message is appended when it has one. IllegalStateException fits because the failure is about how the reader was configured, or about what the key store could do with that configuration. It is not about an argument passed to the read method, which takes none.

I am deliberately not guarding up front with a null check that throws before the lookup. The key store may well accept null for some of these lookups and return a sensible default, and callers may depend on that today. A pre-check would turn currently working calls into failures. Wrapping only on failure keeps every call that succeeds today identical. It also keeps every call that returns null today identical: a null result stays null, because I only react to exceptions. The "never set" remark is just extra context in a message we are already producing.

The code suggests another option: put the try/catch in one shared private method that takes the lookup as a parameter. The four lookup methods have different names and the file contains no functional interface. A shared invoker would need a lambda per call site plus a new interface or a java.util.function type, and that reshapes every method more than the task needs. A small static factory that builds the exception keeps each read method's shape recognisable. The call stays where it was, and only the catch block is new. It also keeps the message wording in one place, so all eight methods phrase failures the same way.

The factory takes the setting name, the lookup name, whether the raw value was null, and the cause. It deliberately does not take the raw value itself. Several of these fields are keys and secrets, and putting them into exception text would leak them into logs. The message uses only the field's name and the fact that it is null or not.

The setting names in the messages are the field names as they stand: "secret", "apiKey", "suffix", "column", "namespace", "value", "prefix", "table". The lookup names are taken from each call: readSecret, readSuffix and readTable use getAppSecureKey; readApiKey uses getAppPartner; readColumn, readNamespace and readValue use getAppKey; readPrefix uses getAppId. Getting each pairing right matters, because a message that names the wrong lookup is worse than none. The variable `result` becomes a declared-then-assigned local. The timing block and the return after it stay as they are.

Here is an example. A reader is built with setTable("t") but without setSecret, and readSecret is called. If the key store throws a NullPointerException with no message when given a null value, today the caller receives exactly that NullPointerException. With the new lines, the caller receives an IllegalStateException reading "Failed to read setting 'secret' via PlatformKeyStore.getAppSecureKey (value was never set on the builder)", with the NullPointerException as its cause. Now suppose readTable is called and the key store throws an IllegalArgumentException whose message is "bad key". The new message is "Failed to read setting 'table' via PlatformKeyStore.getAppSecureKey: bad key", with no builder remark, because table is non-null.

For edge cases, I only catch RuntimeException, so Errors such as OutOfMemoryError still pass through untouched, as they should. If the key store ever starts throwing IllegalStateException itself, it gets wrapped too. That is fine, because the cause is preserved and the outer message adds the setting. A null cause message is handled by leaving off the colon suffix, so there is never a trailing ": null".

Callers that catch the key store's specific exception types would see a change, because they now get IllegalStateException with that exception as the cause. That is the intended difference and the one visible behaviour change. Since the key store throws only unchecked exceptions here, callers probably do not catch them specifically. This still has to be checked in ContentOptions and its users. Successful paths are unchanged: same lookup, same arguments, same return value.

A test should use a key store that throws for a given lookup. It should check that each read method throws IllegalStateException, that the message contains the right setting name and lookup name, that the cause is the very same instance the key store threw, and that the "never set" remark appears only when the builder skipped that setter. A second test should confirm that a lookup returning a value, or null, still returns exactly that with no exception.

@@ -28,7 +28,12 @@
 
     public String readSecret() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), secret);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), secret);
+        } catch (RuntimeException e) {
+            throw lookupFailure("secret", "getAppSecureKey", secret == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +43,12 @@
 
     public String readApiKey() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), apiKey);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), apiKey);
+        } catch (RuntimeException e) {
+            throw lookupFailure("apiKey", "getAppPartner", apiKey == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,7 +58,12 @@
 
     public String readSuffix() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), suffix);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), suffix);
+        } catch (RuntimeException e) {
+            throw lookupFailure("suffix", "getAppSecureKey", suffix == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +73,12 @@
 
     public String readColumn() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), column);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), column);
+        } catch (RuntimeException e) {
+            throw lookupFailure("column", "getAppKey", column == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +88,12 @@
 
     public String readNamespace() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), namespace);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), namespace);
+        } catch (RuntimeException e) {
+            throw lookupFailure("namespace", "getAppKey", namespace == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +103,12 @@
 
     public String readValue() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        } catch (RuntimeException e) {
+            throw lookupFailure("value", "getAppKey", value == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +118,12 @@
 
     public String readPrefix() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), prefix);
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), prefix);
+        } catch (RuntimeException e) {
+            throw lookupFailure("prefix", "getAppId", prefix == null, e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501724L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,12 +133,34 @@
 
     public String readTable() {
         long startTime = System.currentTimeMillis();
-        String result = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), table);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501724L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        String result;
+        try {
+            result = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), table);
+        } catch (RuntimeException e) {
+            throw lookupFailure("table", "getAppSecureKey", table == null, e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798501724L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 构造读取失败时的异常：说明是哪个配置项、经哪个 PlatformKeyStore 方法读取失败，
+     * 并保留原始异常作为 cause。不把配置值本身写进消息。
+     */
+    private static IllegalStateException lookupFailure(String setting, String lookup, boolean unset, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to read setting '").append(setting)
+                .append("' via PlatformKeyStore.").append(lookup);
+        if (unset) {
+            message.append(" (value was never set on the builder)");
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     private SettingsReader() {
